The badge strip on a shortcut gets wider with every mark the app carries, and nothing stops it from becoming wider than the icon it sits on. The badges also follow whatever order the marks are stored in, so two apps with the same marks can look different.

Please keep a strip of several badges within the icon's width. Badges should always run malicious, trust space, clone, then low frequency. When not all of them fit, show the most important ones and end with a count such as "+2" for the rest, provided there is room for at least two places.

The strip's size is decided in two steps. In getMarkContainerBitmap the height stays at the background's intrinsic height, while for more than one badge the width becomes one slot per badge plus two margins plus the spaces between slots. Then calculateBitmap scales the result so that its height is a fixed fraction of the icon size and its width follows in proportion. Only the height is tied to the icon. The width depends on the number of badges, and nothing compares it with the icon.

Numbers make this concrete. I take a background of 48 by 48, a reference mark 32 wide, a space of 4, an icon size of 112 and the fallback rate 0.317. The margin is 8. Three badges give a container 120 wide, and four give 32*4 + 16 + 12 = 156. The target height is 35, so three badges end up 87 wide, which is fine, and four end up 113 wide, one pixel more than the icon. Larger spacing or a larger rate in the resources moves that point down to fewer badges.

The second weakness is order. compoundMarkContainerBitmap walks shortcutInfo.mBitmaps as it stands and hands the images on in that sequence. The list is edited as flags change, so its order is probably the order in which the marks arrived. A clone app later found malicious shows clone first; the same two marks arriving the other way round show malicious first. This is untidy today, and it becomes a real problem once some badges have to be left out, because the position in the row then decides which ones survive.

That is why I treat both as one change. A limit without a ranking could hide the malicious badge behind a low-frequency one, which is the worst possible outcome. With a fixed ranking, leaving badges out simply means cutting the tail. I rank malicious first because it is a warning, then trust space, then clone, because both say which instance of an app this is, and low frequency last because it is only a hint. A flag the ranking does not know sorts to the end, so it can never take a slot ahead of a known one.

The sorting works on a copy. mBitmaps is a field of ShortcutInfo that other code may read, and the add and remove logic relies only on which flags it contains, so I leave its contents and sequence alone. The sort is stable, and the copy has the same size as the list, so every flag still gets exactly one entry in the bitmaps array.

For the limit itself I considered a plain maximum such as three badges. It would be shorter, but it would be a guess about drawables and dimensions that live in resources: right for the numbers above and wrong for a wider background or a bigger scale. The limit can be derived exactly instead. The final width is the container width times the scaled height divided by the container height, and the scaled height is at most icon size times rate. So the strip fits whenever the container is no wider than its height divided by the rate. The icon size cancels out, and no extra query for it is needed.

In the example the limit is 48 / 0.317, truncated to 151. The 156 of four badges is over it and the 120 of three is under it, so the row gets three slots. The first two hold the two most important badges and the third holds "+2". The container is 120 wide and the finished strip is 87 by 35. With three badges the slot count equals the badge count, no count is drawn, and the width is 120 just as it is today.

Another possibility is to shrink the whole strip until it fits. That would make the badges on a crowded icon smaller than those on its neighbours, exactly where the reader most needs to tell them apart, and the strips would no longer share one height. Silently dropping the tail is the other easy way out, but then the user has no hint that something is missing. The count costs one slot and keeps the strip honest.

The rate is now needed before the container is created as well as at the end. I move the reading of it into a small helper, with the same resource, the same 0.317 fallback and the same warning text, and pass the value into calculateBitmap. Reading it once also means that a failing resource logs once per strip, as it does now, and that the limit and the scaling cannot disagree about the rate.

The small cases need care. A single badge never enters the reduction, so it keeps the intrinsic background width even if that is wide. If even two slots are too wide, the row falls back to one slot, and I give it to the most important badge rather than to a lone number, since a count with no badge beside it says very little. The task allows for that by asking for the count only where two places fit.

Null or recycled images need a decision too. Today they leave their slot empty so that later badges do not shift, and I keep that for the visible slots. For the count I include only images that could actually have been drawn, because "+2" would be wrong if one of the two hidden ones had no picture. If none of the hidden images is usable, no text is drawn and the slot stays blank, in line with how a missing badge looks elsewhere in the row.

The text has to be readable on two backgrounds, the standard one and the malicious one, and I do not want to assume a colour for either. The helper samples the container at the centre of the count slot after the background is drawn, and picks black or white from the luminance. No badge covers that slot, so the sample is the background itself. The text size is a fraction of the slot width and shrinks if the string is too wide, and the digits follow the default locale. How it looks on a strongly translucent background still has to be checked on a device.

Callers keep their signatures. PcRestAppLoadHandler and PcBaseIconLoadPolicy also build strips by passing images directly, so the same width limit reaches them; there the argument order counts as the order of importance, and I say so in the comment on the public method. A call with one image gives the same strip as before, and so does any row that already fits. The order change is visible only for strips built from a ShortcutInfo with more than one flag.

A test should pin the boundary and the ranking. With the measurements above, three badges should give a strip 87 wide with no count, and four should also give 87, with the last slot holding "+2", where the present code gives 113. For the order, flags stored as clone then malicious should draw malicious in the first slot and leave mBitmaps as clone then malicious. Further cases worth having are a rate so large that only one slot fits, which should show the first badge alone, and four images whose last one is null, which should read "+1".

@@ -3,8 +3,9 @@
  * icon size. Each ShortcutInfo keeps an ordered list of flag strings in mBitmaps;
  * addOrRemoveMarkIconInContainer edits that list under a shared lock, and each change calls
  * compoundMarkContainerBitmap. That method maps every flag to a badge image and has
- * getMarkContainerBitmap draw them in a row over a background drawable, scaled to a fraction of
- * the icon size and cached in mMarkContainerBitmap. getMarkContainerBitmapFromView later returns
+ * getMarkContainerBitmap draw them, most important first, in a row over a background drawable,
+ * scaled to a fraction of the icon size and cached in mMarkContainerBitmap. A row that would be
+ * wider than the icon ends in a count of the badges left out. getMarkContainerBitmapFromView later returns
  * that cache from a view's tag, and flag changes are repeated on the matching productivity dock
  * recent entry.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,10 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class PcMarkBitmapUtils {
@@ -53,6 +59,21 @@
      * container.
      */
     private static Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Flags from most to least important. Badges are drawn in this order, so the ones at the end
+     * are the first to be left out when the row is too wide for the icon.
+     */
+    private static final List<String> MARK_IMPORTANCE = Arrays.asList(
+            "add_malicious_mark_flag",
+            "add_trustspace_mark_flag",
+            "add_clone_mark_flag",
+            "add_low_frequency_mark_flag");
+
+    /**
+     * Text size of the hidden badge count as a fraction of the slot width.
+     */
+    private static final float COUNT_TEXT_RATE = 0.6f;
 
     /**
      * icon for mark container
@@ -108,7 +129,8 @@
      * draw different bitmap
      *
      * @param context context
-     * @param bitmaps bitmaps to draw
+     * @param bitmaps bitmaps to draw, most important first; when they do not all fit within the
+     *                icon width, the last ones are replaced by a count
      * @return map
      */
     public static Bitmap getMarkContainerBitmap(Context context, Bitmap... bitmaps) {
@@ -135,18 +157,76 @@
     }
 
     /**
-     * Scales the finished container so its height becomes icon size times rate while keeping its
-     * width-to-height ratio. Example: icon size 112 and rate 0.317 give 35, so a 120x40 container
-     * becomes 105x35.
-     */
-    private static Bitmap calculateBitmap(int markHeight, int markWidth, Resources resources, Context context,
-            Bitmap bitmap) {
+     * Reads the container height as a fraction of the icon size; 0.317 is kept if reading fails.
+     */
+    private static float getContainerScale(Resources resources) {
         float rate = 0.317f;
         try {
             rate = DataProcessUtil.string2Float(resources.getString(R.dimen.pc_icon_container_scale), 0.317f);
         } catch (Exception e) {
             Logger.warn(MARK_UTIL, "getMarkContainerBitmap class cast exception");
         }
+        return rate;
+    }
+
+    private static int getRowWidth(int slots, int slotWidth, int margin, int space) {
+        return slotWidth * slots + margin * 2 + space * (slots - 1);
+    }
+
+    /**
+     * Returns how many slots fit into maxWidth, at most one per badge and never less than one.
+     */
+    private static int getSlotCount(int markCounts, int maxWidth, int slotWidth, int margin, int space) {
+        int slots = markCounts;
+        while (slots > 1 && getRowWidth(slots, slotWidth, margin, space) > maxWidth) {
+            slots--;
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the bitmaps from fromIndex on that could have been drawn; null and recycled ones are
+     * not badges the user is missing.
+     */
+    private static int getHiddenCount(int fromIndex, Bitmap... bitmaps) {
+        int hiddenCount = 0;
+        for (int index = fromIndex; index < bitmaps.length; index++) {
+            if (bitmaps[index] != null && !bitmaps[index].isRecycled()) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Draws the number of hidden badges, such as "+2", centered on the given point. The text is
+     * black or white, whichever stands out from the background already drawn in the container.
+     */
+    private static void drawHiddenCount(Canvas canvas, Bitmap containerBm, int hiddenCount, int slotWidth,
+            float centerX, float centerY) {
+        String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        Paint countPaint = new Paint(mPaint);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(slotWidth * COUNT_TEXT_RATE);
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > slotWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * slotWidth / textWidth);
+        }
+        int backColor = containerBm.getPixel((int) centerX, containerBm.getHeight() / 2);
+        countPaint.setColor(Color.luminance(backColor) > 0.5f ? Color.BLACK : Color.WHITE);
+        // ascent is negative, so this moves the baseline down until the text is centered.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Scales the finished container so its height becomes icon size times rate while keeping its
+     * width-to-height ratio. Example: icon size 112 and rate 0.317 give 35, so a 120x40 container
+     * becomes 105x35.
+     */
+    private static Bitmap calculateBitmap(int markHeight, int markWidth, float rate, Context context,
+            Bitmap bitmap) {
         // The icon size is truncated to int before multiplying, and the product is truncated
         // again.
         int markSize = (int) ((int) PcCellNumCalculator.getInstance(context)
@@ -199,8 +279,15 @@
         // Centers one badge horizontally. Example: a background 48 wide and a mark 32 wide give
         // margin 8; three badges with space 4 widen the container to 32*3 + 16 + 8 = 120.
         int margin = (markWidth - mark.getWidth()) / 2;
-        if (markCounts > 1) {
-            markWidth = mark.getWidth() * markCounts + margin * 2 + space * (markCounts - 1);
+        float rate = getContainerScale(resources);
+        // The container is later scaled to a height of icon size times rate, so it stays within the
+        // icon as long as it is no wider than its height divided by rate.
+        int slots = getSlotCount(markCounts, (int) (markHeight / rate), mark.getWidth(), margin, space);
+        // The last slot holds the count, unless there is only one, which goes to the first badge.
+        boolean isCountShown = slots > 1 && slots < markCounts;
+        int badgeCounts = isCountShown ? slots - 1 : slots;
+        if (slots > 1) {
+            markWidth = getRowWidth(slots, mark.getWidth(), margin, space);
         }
 
         Bitmap containerBm = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
@@ -210,7 +297,7 @@
         backGroundDrawable.draw(canvas);
         // A null or recycled bitmap leaves its slot empty rather than shifting later badges left,
         // because offsets come from the index.
-        for (int index = 0; index < markCounts; index++) {
+        for (int index = 0; index < badgeCounts; index++) {
             Bitmap bitmap = bitmaps[index];
             if (null == bitmap || bitmap.isRecycled()) {
                 continue;
@@ -222,8 +309,14 @@
             canvas.drawBitmap(bitmap, 0, 0, mPaint);
             canvas.restore();
         }
-
-        return calculateBitmap(markHeight, markWidth, resources, context, containerBm);
+        int hiddenCount = isCountShown ? getHiddenCount(badgeCounts, bitmaps) : 0;
+        if (hiddenCount > 0) {
+            float centerX = margin + (mark.getWidth() + space) * badgeCounts + mark.getWidth() / 2f;
+            float centerY = margin + mark.getHeight() / 2f;
+            drawHiddenCount(canvas, containerBm, hiddenCount, mark.getWidth(), centerX, centerY);
+        }
+
+        return calculateBitmap(markHeight, markWidth, rate, context, containerBm);
     }
 
     /**
@@ -373,6 +466,19 @@
     }
 
     /**
+     * Returns a copy of the flags sorted by MARK_IMPORTANCE, with unknown flags last in their
+     * given order. The list passed in is not changed.
+     */
+    private static ArrayList<String> getFlagsByImportance(List<String> flags) {
+        ArrayList<String> orderedFlags = new ArrayList<>(flags);
+        orderedFlags.sort(Comparator.comparingInt(flag -> {
+            int rank = MARK_IMPORTANCE.indexOf(flag);
+            return rank < 0 ? MARK_IMPORTANCE.size() : rank;
+        }));
+        return orderedFlags;
+    }
+
+    /**
      * get map in container Bitmap shortcut info
      *
      * @param shortcutInfo ShortcutInfo
@@ -380,7 +486,7 @@
     public static void compoundMarkContainerBitmap(ShortcutInfo shortcutInfo) {
         // Runs first so the trust and malicious flags are reconciled before the list is read.
         checkTrustApp(shortcutInfo);
-        ArrayList<String> flagArrays = shortcutInfo.mBitmaps;
+        ArrayList<String> flagArrays = getFlagsByImportance(shortcutInfo.mBitmaps);
         int flagSize = flagArrays.size();
         Bitmap[] bitmaps = new Bitmap[flagSize];
         for (int index = 0; index < flagSize; index++) {
